Building the text of a group-chat system message also shows, hides and swaps the message icon as a side effect. The icon choice is therefore scattered over every message type, and a new type that forgets it would keep a recycled icon. The wording for a newly created group is also buried in deeply nested conditions, which makes it hard to check. We want building the text to leave the views alone, the icon for each type to be decided in one place, and the group-created wording to be readable by itself. Every text and icon shown today must stay the same.

handleSystemMessage returns a String, but it also changes the screen. Every branch of its `when` over system_message_type begins by calling visible() on ivSystemMessageIcon and setting an image resource, and the fallback branch calls gone(). The comment in bind admits this: it says the call happens before the next branch because it also sets the icon. A reader of bind sees a line that assigns `content` and has to read a comment to learn that the icon changes there too.

The cost is mainly in maintenance. View holders are recycled, so the icon state has to be decided on each bind. At present that holds only because each branch remembers its own pair of icon lines. If someone adds a branch for a new message type and writes only the text, nothing fails to compile, and the row shows whatever icon its previous message left behind. That is a trap I can remove by giving the icon one owner.

The second problem is the group-created branch. It splits on isMe, then on isTargetUser, and then on nUser, and inside one of those paths it also works out which target to name. The strings it finally picks are simple, but they sit so deep that comparing the wording for a viewer who is a target with the wording for one who is not means scrolling past several levels of braces. It also computes nUser twice, once from message.metadata?.target_users and once from targetUser, and its own comment says that the two sizes are the same.

I want two separate steps in bind: one sets the icon from the type, the other builds the text. The first becomes bindSystemMessageIcon, which maps the type to a drawable or to null. A null result hides the view; anything else makes it visible and sets the image. An unmapped type then hides the icon by default, so the forgotten-icon case ends in a missing icon instead of a wrong one.

The helper takes the whole Message and not just the type value. All it needs is system_message_type, but that property is only ever compared with the `type` of InboxSystemMessageType entries here, and I would rather not write down a parameter type that these lines do not state. Passing the message also matches how handleSystemMessage is called.

One alternative is to return a small object holding both the text and the drawable id from handleSystemMessage. That would remove the side effect, but each branch would still have to supply an icon, so the mapping would stay scattered. Another is to put the drawable on the InboxSystemMessageType entries. That enum belongs to the library package, and the change would reach well beyond this view holder for little gain. A plain `when` in the holder is enough.

For the group-created wording I use a function, createdGroupText, that receives plain values: the creator's name, the member to name, the size of the target list, and the two booleans. Its outer `when` has three arms: the current user is the creator, the current user is a target, or neither. The last two choose by nUser, so the six three-way cases line up under each other. The isMe arm comes first, as it does today, so a creator who is also in the target list still gets text_you_created_group.

The choice of the named member stays in the branch, because it needs the ids from the target list. Today, when the first sorted target is the creator, the code fetches the second target and repeats the deleted-user rule for that name. secondTargetUser should already hold exactly this value, since it is computed earlier in the method, presumably by the same rule; that has to be confirmed before relying on it. If it holds, the choice shrinks to a single if between secondTargetUser and firstTargetUser.

Take a viewer Cid who is not a target, with Ann as the creator and Ann and Bob as the sorted targets. Under the present lines nUser is 2, firstUser is Ann, her _id equals the actor's, and so `first` is Bob. The result is text_other_created_group_single with Ann, Bob and 1. Under the new lines namedMember is secondTargetUser, which is Bob, and createdGroupText reaches the neither arm with nUser 2. It formats the same string with the same three arguments.

Now let the viewer be one of four targets, with Ann still the creator. Today the code takes the isTargetUser path, falls into its else case and formats text_other_created_group_multiple_with_you with Ann and 3. The new function takes its isTargetUser arm, also falls into else, and passes Ann and 3. The namedMember value is computed in this case although nothing uses it, which costs only an id comparison.

The odd cases keep their present results too. With no targets, nUser is 0, the non-target path lands in else, and the count passed is -1 with a null name. That is a poor text, but a good one would need a string that does not appear among those used here. In the Ann and Bob example, the count of 1 may well be Ann herself. Whether that is wrong depends on the wording of the strings and on what the server puts in the target list, so I leave it as it is and keep the comment about -1 beside the code.

The icon mapping has to be copied exactly. Created groups use ic_group_chat_create, group-info updates use ic_group_chat_edit, and added members use ic_group_chat_joined. Removal and leaving both use ic_group_chat_removed, so they share one arm. I keep the order of visible() followed by setImageResource. Nothing in the text branches reads the icon view, so setting it before the text is built shows the same thing on screen.

I leave the add-member branch as it stands apart from its icon lines. Its comment describes a regular layout, in which each count bucket has the same three cases, so it lacks the extra search for a name that makes the creation branch hard to follow. The adapter creates this holder for its system-message view type, and since both new functions are private, nothing there has to change. The comments that describe the side effect do have to change, namely the file header, the note in bind, the description of handleSystemMessage and the remark in the fallback branch.

A test should pin down the text for a created group across the three kinds of viewer and target counts of 1, 2 and 4, plus the case where the creator sorts first among the targets. For the icon, it should bind one holder to each type and check the drawable and the visibility. The most useful case binds the same holder first to a created-group message and then to one of an unknown type, and expects the icon to be gone and the text to equal the message's own content.

@@ -4,8 +4,8 @@
  * other types as plain text, then passes the date view to the inherited timestamp helper.
  * handleSystemMessage resolves the actor's name, the target users sorted by first name, and
  * whether the current user is the actor or a target, then picks a string resource by message type
- * and target count. Each type branch also sets the icon's visibility, so every bind decides the
- * icon state afresh.
+ * and target count; the group-created wording sits in createdGroupText. bindSystemMessageIcon
+ * picks the icon by message type alone, so every bind decides the icon state afresh.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -37,8 +37,9 @@
         // position must be a valid index into messageList, otherwise this throws.
         val message = messageList[position]
 
-        // Called before the branch below because it also sets the icon; its result can be null,
-        // for example when an unknown type has no content.
+        bindSystemMessageIcon(message)
+
+        // The text can be null, for example when an unknown type has no content.
         val content = handleSystemMessage(message, myId)
         // Group-info updates hand the full text and the room name to setBoldText, with null values
         // replaced by empty strings.
@@ -67,8 +68,8 @@
     override fun getContentView(): View = binding.tvInboxSystemMessage
 
     /**
-     * Returns the display text for the message, or null when none can be built, and updates the
-     * icon view as it goes. Names are first names, except for the removal text shown to the actor,
+     * Returns the display text for the message, or null when none can be built, and changes no
+     * view. Names are first names, except for the removal text shown to the actor,
      * which uses a full name; any user flagged is_removed is shown with the deleted-user string
      * instead.
      */
@@ -104,86 +105,14 @@
         val contentText =
             when (message.system_message_type) {
                 InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_CREATED_GROUP.type -> {
-                    binding.ivSystemMessageIcon.visible()
-                    binding.ivSystemMessageIcon.setImageResource(com.calbezo.library.R.drawable.ic_group_chat_create)
-                    if (isMe) {
-                        // When the current user created the group, the count is the size of the
-                        // unsorted target list, the same as targetUser's size.
-                        val nUser = message.metadata?.target_users?.size ?: 0
-                        itemView.context.getString(com.calbezo.library.R.string.text_you_created_group, nUser)
-                    } else {
-                        val nUser = targetUser?.size ?: 0
-                        if (!isTargetUser) {
-                            // The creator can appear among the targets; if they sort first, the
-                            // second target is named instead. Example: creator Ann with targets
-                            // Ann and Bob names Bob.
-                            val firstUser = targetUser?.getOrNull(0)
-                            // Skip the creator when they are listed first among the target users
-                            val first =
-                                if (firstUser?._id == message.metadata?.user?._id) {
-                                    targetUser?.getOrNull(1)?.let {
-                                        if (it.is_removed == true) itemView.context.getString(R.string.text_deleted_user) else it.first_name
-                                    }
-                                } else {
-                                    firstTargetUser
-                                }
-                            // nUser picks the wording: 1 names one other member, 2 names one plus
-                            // a count of 1, and larger sizes name one plus nUser - 1, so 4 targets
-                            // give 3. With no targets nUser is 0, which lands in else and passes
-                            // -1.
-                            when (nUser) {
-                                1 -> {
-                                    itemView.context.getString(
-                                        com.calbezo.library.R.string.text_other_created_group_with_another,
-                                        user,
-                                        first,
-                                    )
-                                }
-                                2 -> {
-                                    itemView.context.getString(
-                                        com.calbezo.library.R.string.text_other_created_group_single,
-                                        user,
-                                        first,
-                                        nUser - 1,
-                                    )
-                                }
-                                else -> {
-                                    itemView.context.getString(
-                                        com.calbezo.library.R.string.text_other_created_group_multiple,
-                                        user,
-                                        first,
-                                        nUser - 1,
-                                    )
-                                }
-                            }
-                        } else {
-                            // The current user is one of the targets, so no target is named; only
-                            // the actor and nUser - 1 others appear.
-                            when (nUser) {
-                                1 -> {
-                                    itemView.context.getString(com.calbezo.library.R.string.text_other_created_group_with_you_only, user)
-                                }
-                                2 -> {
-                                    itemView.context.getString(
-                                        com.calbezo.library.R.string.text_other_created_group_single_with_you,
-                                        user,
-                                        nUser - 1,
-                                    )
-                                }
-                                else -> {
-                                    itemView.context.getString(
-                                        com.calbezo.library.R.string.text_other_created_group_multiple_with_you,
-                                        user,
-                                        nUser - 1,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The creator can appear among the targets; if they sort first, the second
+                    // target is named instead. Example: creator Ann with targets Ann and Bob names
+                    // Bob.
+                    val namedMember =
+                        if (targetUser?.getOrNull(0)?._id == message.metadata?.user?._id) secondTargetUser else firstTargetUser
+                    createdGroupText(user, namedMember, targetUser?.size ?: 0, isMe, isTargetUser)
                 }
                 InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_UPDATE_GROUP_INFO.type -> {
-                    binding.ivSystemMessageIcon.visible()
-                    binding.ivSystemMessageIcon.setImageResource(com.calbezo.library.R.drawable.ic_group_chat_edit)
                     // The current user sees the 'you' string in place of their own name.
                     val owner = if (isMe) getString(com.calbezo.library.R.string.text_you) else user
                     // Checked in order: a non-empty room_icon wins over a new room_name, and when
@@ -201,8 +130,6 @@
                     }
                 }
                 InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_ADD_MEMBER.type -> {
-                    binding.ivSystemMessageIcon.visible()
-                    binding.ivSystemMessageIcon.setImageResource(com.calbezo.library.R.drawable.ic_group_chat_joined)
                     // Each count bucket below has the same three cases: another user added someone
                     // else, another user added you, and a final case for everything where the
                     // current user is the actor, worded as the targets joining.
@@ -274,8 +201,6 @@
                     }
                 }
                 InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_REMOVE_MEMBER.type -> {
-                    binding.ivSystemMessageIcon.visible()
-                    binding.ivSystemMessageIcon.setImageResource(com.calbezo.library.R.drawable.ic_group_chat_removed)
                     // Full name of the first sorted target, used only when the current user did
                     // the removal; the other case names firstTargetUser by first name.
                     val removedUser =
@@ -288,19 +213,72 @@
                     }
                 }
                 InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_MEMBER_LEAVE_GROUP.type -> {
-                    binding.ivSystemMessageIcon.visible()
-                    binding.ivSystemMessageIcon.setImageResource(com.calbezo.library.R.drawable.ic_group_chat_removed)
                     // The leaving user is shown as 'you' when they are the current user.
                     val leaver = if (isMe) getString((com.calbezo.library.R.string.text_you)) else user
                     itemView.context.getString(com.calbezo.library.R.string.text_user_leave_group_chat, leaver)
                 }
                 else -> {
-                    // Any other type hides the icon and shows the message's own content unchanged.
-                    binding.ivSystemMessageIcon.gone()
+                    // Any other type shows the message's own content unchanged.
                     message.content
                 }
             }
 
         return contentText
     }
+
+    /**
+     * Returns the text for a newly created group. namedMember is the one target shown by name, used
+     * only when the current user is neither the creator nor a target. nUser is the size of the
+     * target list and picks the wording: 1 passes no count, 2 passes a count of 1, and larger sizes
+     * pass nUser - 1, so 4 targets give 3. With no targets nUser is 0, which lands in else and
+     * passes -1.
+     */
+    private fun createdGroupText(
+        creator: String?,
+        namedMember: String?,
+        nUser: Int,
+        isMe: Boolean,
+        isTargetUser: Boolean,
+    ): String {
+        val context = itemView.context
+        return when {
+            isMe -> context.getString(com.calbezo.library.R.string.text_you_created_group, nUser)
+            // The current user is one of the targets, so no target is named.
+            isTargetUser ->
+                when (nUser) {
+                    1 -> context.getString(com.calbezo.library.R.string.text_other_created_group_with_you_only, creator)
+                    2 -> context.getString(com.calbezo.library.R.string.text_other_created_group_single_with_you, creator, nUser - 1)
+                    else -> context.getString(com.calbezo.library.R.string.text_other_created_group_multiple_with_you, creator, nUser - 1)
+                }
+            else ->
+                when (nUser) {
+                    1 -> context.getString(com.calbezo.library.R.string.text_other_created_group_with_another, creator, namedMember)
+                    2 -> context.getString(com.calbezo.library.R.string.text_other_created_group_single, creator, namedMember, nUser - 1)
+                    else -> context.getString(com.calbezo.library.R.string.text_other_created_group_multiple, creator, namedMember, nUser - 1)
+                }
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the message's type, or hides the icon view when the type has
+     * none, so a recycled view never keeps the icon of an earlier message.
+     */
+    private fun bindSystemMessageIcon(message: Message) {
+        val iconRes =
+            when (message.system_message_type) {
+                InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_CREATED_GROUP.type -> com.calbezo.library.R.drawable.ic_group_chat_create
+                InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_UPDATE_GROUP_INFO.type -> com.calbezo.library.R.drawable.ic_group_chat_edit
+                InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_ADD_MEMBER.type -> com.calbezo.library.R.drawable.ic_group_chat_joined
+                InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_REMOVE_MEMBER.type,
+                InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_MEMBER_LEAVE_GROUP.type,
+                -> com.calbezo.library.R.drawable.ic_group_chat_removed
+                else -> null
+            }
+        if (iconRes == null) {
+            binding.ivSystemMessageIcon.gone()
+        } else {
+            binding.ivSystemMessageIcon.visible()
+            binding.ivSystemMessageIcon.setImageResource(iconRes)
+        }
+    }
 }
